Every server call on the checkout page builds its request the same way: it adds the access token and the API version by hand, four times over, and submitOrder even puts "money" into its map twice. The price lookup and the pre-payment request also repeat the same reply handling: re-parse the reply, accept it when "code" is 0, otherwise show the server message. Any fix to that handling has to be made in several places. I want each of these steps written once. The requests sent, the toasts and the payment branches must stay exactly as they are.

Four methods talk to the server: submitOrder, loadLocationRegion, loadOrderPrice and requestPrePayment. Each one builds its request map with the same three lines. It creates a HashMap<String, Object>, puts "access_token" from GeoBitmapUtil.PrefsStore.getString("key", ""), and puts "api_version" as "1.0". Only after that does it add the fields the call actually needs. These are the two entries the server expects on every call, so they belong in one place. If the version string or the token source ever changes, four copies have to change together today.

submitOrder has its own small wrinkle. It calls postMap.put("money", money) once right after goods_num and again right after district. Because it is a HashMap with the same key and the same value, the second put changes nothing. The map has one "money" entry either way. Still, a reader has to stop and check whether the two puts were meant to differ. Dropping the second one leaves the request identical and removes the question.

The bigger duplication is in the two handlers that receive a Gson JsonObject. loadOrderPrice and requestPrePayment both declare resultJson as null and try new JSONObject(rewardBean.toString()), printing the stack trace on JSONException. Both accept the reply when resultJson is non-null and optInt("code") is 0. Otherwise both show "" + resultJson.optString("message") through ToastUtils.showIfEnabled. That is the same gate copied twice, and the copy in loadOrderPrice is the only one with a comment explaining that a missing "code" counts as 0.

I plan two small members. The first builds the base parameter map with the token and version and returns it, so each call site starts from it and adds its own fields. The second takes the JsonObject reply and returns the parsed JSONObject when it is accepted. When the reply is rejected, it shows the server message and returns null. Each handler then logs exactly as before, calls the helper, and runs its own body only when the result is non-null. The else branches disappear from both handlers because the helper now shows the toast.

I considered having the helper take a callback for the accepted case instead of returning the object. Both bodies do their own getString or getJSONObject work inside their own try/catch for JSONException. With a callback, that exception handling would have to move into an interface, and I would need a listener type that the file does not have. A nullable return keeps each caller's try/catch where it is and reads like the old if/else.

I also considered moving these two calls to typed HttpResult subscribers, as submitOrder and loadLocationRegion already use. That would change how the replies are deserialized. For requestPrePayment, "data" is a plain order string for payType 3 and a JSON string for payType 4, so I don't want to lean on that here. This is a refactor, and the wire handling stays untouched.

Ordering matters in the handlers. The AppLogger line still runs first, then the helper, so for a rejected reply the log still comes before the toast. In loadOrderPrice the accepted path still reads data.money, assigns money and sets payView to "¥" + money. In requestPrePayment, the branch on payType (1 calls onPaySuccess, 3 hands "data" to payByAlipay, 4 hands it to payByWechat) is unchanged, and it still reads the field at reply time.

Here are two concrete inputs. A price reply of {"code":0,"data":{"money":59.9}} today passes the check, sets money to 59.9 and shows "¥59.9". With the helper, it is accepted, returns the same object, and produces the same 59.9 and "¥59.9". A pre-payment reply of {"code":1,"message":"x"} today goes to the else branch, shows the toast "x" and runs no payment branch. With the helper, it shows "x" and returns null, so the if body is skipped and again no payment branch runs. A reply with no "code" key at all is accepted both before and after, because optInt defaults to 0. I keep that note in the helper's comment, and loadOrderPrice keeps a shorter note that it still relies on data.money.

The awkward edge is a parse failure. Today, if new JSONObject(...) throws, resultJson stays null, the condition fails, and the else branch calls optString on null. The helper keeps that exact sequence, so the behaviour is the same. It is probably unreachable in practice, because a Gson JsonObject's toString yields valid JSON. Quietly turning it into a different outcome is a behaviour change this task does not ask for, so I leave it alone rather than hide a guard inside a refactor.

Comments need to stay true. loadOrderPrice's javadoc describes re-parsing the reply itself, so I rewrite it to say the reply is accepted or rejected through the helper, which also shows the message. The parsing comments ("resultJson stays null if parsing fails" and the optInt note) move into the helper. The comment above submitOrder's map says the request carries the token from PrefsStore, and that stays accurate because the base map still reads it from there. GeoBitmapUtil is still needed by loadLocationRegion for getLocation, and ToastUtils and JSONException are still used, so no imports change.

Callers outside the class are unaffected. ProductDetailActivity only launches the page through an Intent, and the mall test only checks that the current activity is this class. Both new members are additions and nothing is renamed. The request maps carry the same keys and values as before, so the server sees the same four requests.

A test should pin down a few things. The base map holds exactly "access_token" and "api_version" with "1.0". submitOrder's map holds a single "money" equal to the current money. An accepted price reply sets money and the pay text, while a reply with a non-zero code shows its message and leaves money untouched. For requestPrePayment, a code-0 reply with payType 3 should reach payByAlipay with the "data" string, and a non-zero code should show the message without entering any payment branch.

@@ -175,6 +175,38 @@
     }
 
     /**
+     * Every server call in this page starts from the same two entries: the access token from
+     * PrefsStore and api_version "1.0". Callers add their own fields to the returned map.
+     */
+    public final HashMap<String, Object> newRequestParams() {
+        HashMap<String, Object> postMap = new HashMap<>();
+        postMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
+        postMap.put("api_version", "1.0");
+        return postMap;
+    }
+
+    /**
+     * Re-parses a Gson JsonObject reply as an org.json object through its string form and returns
+     * it when "code" is 0. optInt returns 0 when "code" is missing, so such a reply is accepted too
+     * and the caller then relies on its data being present. Any other code shows the server
+     * message as a toast and returns null, so the caller only handles an accepted reply.
+     */
+    public final JSONObject parseAcceptedReply(JsonObject reply) {
+        // resultJson stays null if parsing fails.
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (resultJson != null && resultJson.optInt("code") == 0) {
+            return resultJson;
+        }
+        ToastUtils.showIfEnabled(ProductBuyActivity.this, "" + resultJson.optString("message"));
+        return null;
+    }
+
+    /**
      * Fields are checked in order and the first failure shows a toast and returns. For the phone,
      * only the length is checked: exactly 11 characters pass, so "1380013800" (10 characters) is
      * rejected.
@@ -207,9 +239,7 @@
         // The request carries the token from PrefsStore, the goods, the quantity, the spec, the
         // amount from loadOrderPrice, the three region ids ("" when unset) and the receiver text
         // fields.
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
-        postMap.put("api_version", "1.0");
+        HashMap<String, Object> postMap = newRequestParams();
         postMap.put("goods_id", goodsDetail.getGoods_id());
         postMap.put("goods_num", buyCount);
         postMap.put("money", money);
@@ -217,7 +247,6 @@
         postMap.put("province", province == null ? "" : province.id);
         postMap.put("city", city == null ? "" : city.id);
         postMap.put("district", district == null ? "" : district.id);
-        postMap.put("money", money);
         postMap.put("address", addressEdit.getText().toString());
         postMap.put("mobile", phoneEdit.getText().toString());
         postMap.put("linkman", receiverEdit.getText().toString());
@@ -251,9 +280,7 @@
      */
     public final void loadLocationRegion() {
         String location = GeoBitmapUtil.getLocation();
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
-        postMap.put("api_version", "1.0");
+        HashMap<String, Object> postMap = newRequestParams();
         postMap.put("location", location);
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getLocationRegion(postMap),
                 new ApiSubscriber<HttpResult<GoodsCreateOrderInfo>>(null) {
@@ -288,13 +315,11 @@
     }
 
     /**
-     * Asks the server for the price of goods_id at buyCount. The Gson JsonObject reply is
-     * re-parsed as an org.json object through its string form.
+     * Asks the server for the price of goods_id at buyCount. The reply is accepted or rejected by
+     * parseAcceptedReply, which also shows the server message for a rejected one.
      */
     public final void loadOrderPrice() {
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
-        postMap.put("api_version", "1.0");
+        HashMap<String, Object> postMap = newRequestParams();
         postMap.put("goods_id", goodsDetail.getGoods_id());
         postMap.put("goods_num", buyCount);
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getGoodsMoney(postMap),
@@ -303,16 +328,9 @@
                     public void onSuccess(JsonObject rewardBean) {
                         AppLogger.logDefault("rewardBean.toString()===" + rewardBean.toString());
 
-                        // resultJson stays null if parsing fails.
-                        JSONObject resultJson = null;
-                        try {
-                            resultJson = new JSONObject(rewardBean.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optInt returns 0 when "code" is missing, so such a reply also takes this
-                        // branch and then relies on data.money being present.
-                        if (resultJson != null && resultJson.optInt("code") == 0) {
+                        JSONObject resultJson = parseAcceptedReply(rewardBean);
+                        // A reply accepted without "code" still relies on data.money being present.
+                        if (resultJson != null) {
                             try {
                                 JSONObject dataJson = resultJson.getJSONObject("data");
                                 money = dataJson.getDouble("money");
@@ -322,8 +340,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            ToastUtils.showIfEnabled(ProductBuyActivity.this, "" + resultJson.optString("message"));
                         }
                     }
                 });
@@ -334,9 +350,7 @@
      * payType as it stands when the reply arrives, so the field must be set before this call.
      */
     public final void requestPrePayment() {
-        HashMap<String, Object> postMap = new HashMap<>();
-        postMap.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
-        postMap.put("api_version", "1.0");
+        HashMap<String, Object> postMap = newRequestParams();
         postMap.put("order_sn", createdOrder.getOrder_sn());
         postMap.put("payment_id", payType);
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().orderPrePayment(postMap),
@@ -345,13 +359,8 @@
                     public void onSuccess(JsonObject rewardBean) {
                         AppLogger.logDefault("orderPrePayment:" + rewardBean.toString());
 
-                        JSONObject resultJson = null;
-                        try {
-                            resultJson = new JSONObject(rewardBean.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (resultJson != null && resultJson.optInt("code") == 0) {
+                        JSONObject resultJson = parseAcceptedReply(rewardBean);
+                        if (resultJson != null) {
                             try {
                                 // For balance payment the server reply alone completes the
                                 // purchase, with no client-side payment step.
@@ -374,8 +383,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            ToastUtils.showIfEnabled(ProductBuyActivity.this, "" + resultJson.optString("message"));
                         }
                     }
                 });
